The player tests only ever read served media whole, from the first byte. A TV that seeks, resumes from a saved position or reads an MP4's index at the end asks the stream server for a byte range instead. Nothing checks that such a request gets 206 Partial Content, the right Content-Range and exactly the asked bytes. A server that ignored Range and always sent the whole file would pass every test while seeking on the TV broke. I want the casting tests to also cover byte ranges: mid-file, open-ended, suffix, past-the-end and plain requests.

Today every test that touches the stream server goes through `fetch()`. It opens a connection to localhost at the URL's port and path, sets the timeouts and reads the body to the end. The tests then compare that body with the file the test wrote. That proves the server can stream a file from offset zero. It proves nothing about how the server handles a Range header, because `fetch()` never sends one and never looks at the status code or any header.

That is a real gap for this class's job, which is checking what a TV receives when the player screen casts. Real TVs rarely read a video as one linear stream. Seeking forward, playing on from a saved position and reading an MP4's moov box at the tail all turn into HTTP range requests on the URL the TV was given. A server that answers those with 200 and the whole file from the start would leave the TV playing from the beginning or failing to seek. The existing tests would not notice. The file header already claims the media is compared "byte for byte with the file each test wrote", so range reads belong in the same kind of check.

I keep `fetch(URL)` exactly as callers use it today. Another test class calls `CastPlaybackTest.fetch(url)` and compares the result with a video's bytes, so its signature, static package-private visibility and result must not change. I pull its connection setup out into a private `open(URL)` helper and its read loop into a private `readAll(InputStream)`. After that `fetch()` is three lines and behaves as before: same localhost rewrite, same 5000 ms connect and 10000 ms read timeouts, same loop that stops when `read()` returns -1.

On top of those I add `fetchRange(URL, String range, String contentRange)`. It sets the Range request header, opens the stream and asserts three things. The status must be 206. The Content-Range header must equal the expected string. Content-Length must equal the length of the body actually read. Then it returns the body, so each caller can compare it with `Arrays.copyOfRange` of the file. I pass the expected Content-Range as a plain string rather than working it out inside the helper. That way every test line shows the exact header it expects, and a wrong total or an off-by-one end shows up in the failure message. The range string doubles as the assertion message, so a failure names the request that broke.

I could have made `fetch()` itself return status and headers. That would change what the other test class gets, so I leave it alone. I could also have added one range case to a single existing test. But the places where a TV asks for ranges differ: a long video, a song, the next queue item and a photo. Each of them resolves the file in its own way, so I add a range check next to the existing whole-file check in each of those tests.

In the 200000-byte holiday video test I read the file once into `bytes`. Then I check the whole fetch as before, and I check that "bytes=100000-100099" returns the 100 bytes at offset 100000 with "bytes 100000-100099/200000". In the song test the 4000-byte file gets an open-ended "bytes=3000-", which must come back as bytes 3000 to 3999 with "bytes 3000-3999/4000". In the next-item test, "bytes=1500-" on the second item's 2000-byte file must give "bytes 1500-1999/2000". That also proves ranges follow the new media and not the one played before. The 3000-byte photo gets "bytes=1000-1999".

A new test gathers the trickier range forms on a 20000-byte file, which is more than two of the 8192-byte reads the helpers use. The one-byte probe "bytes=0-0" must give a single byte and "bytes 0-0/20000". "bytes=8000-8399" crosses the 8192 mark and must still come back as all 400 bytes. The suffix form "bytes=-500" asks for the last 500 bytes, and the answer must say "bytes 19500-19999/20000". "bytes=19990-30000" has an end past the file, which HTTP says is cut back to the last byte, so it must give the final 10 bytes with "bytes 19990-19999/20000".

Take "bytes=-500" as a worked example. Under the present lines no test sends it, so a server that treats it as garbage and streams all 20000 bytes with status 200 goes unnoticed. Under the new lines `fetchRange` fails at once on the 206 check, with "bytes=-500" as the message. If the server instead misreads the suffix as an offset and sends bytes from 500 on, the Content-Range comparison or the byte comparison fails.

Another new test covers the plain request, since ranged answers are only half of what a TV relies on. It opens a connection without a Range header and expects 200, a Content-Length of 20000 and "Accept-Ranges: bytes". Many renderers only try to seek by range when the server advertises it, so that header is part of what makes seeking work. This test only reads status and headers, so it disconnects in a finally block rather than draining the body.

The last new case is a range that starts at or past the end: "bytes=20000-" on a 20000-byte file. No byte satisfies it, so the answer must be 416, with "bytes */20000" in Content-Range so the TV learns the real length. I read the status with `getResponseCode()` and not through `getInputStream()`, because `HttpURLConnection` throws on 4xx when the stream is opened. It does not throw when only the code is read. The Range header is set after `open()` and before anything connects, which `HttpURLConnection` allows.

A few edge cases shape the helpers. In `fetchRange` I compare Content-Length with the body read, not with a computed size, so a server that announces one length and sends another fails either way. The length check uses the long variant of the content length, and `assertEquals(String, long, long)` takes the int body length by widening. Each new test calls `video()` or the existing items the same way other tests do. `file()` rewrites a name's contents from a seed of the name's hash, so reusing "trailer" across tests gives the same bytes each time. Every new range check still goes through `openPlayer()`, so the TV holds the media and the server URL is the one the app really handed out, not a hand-built one.

I also widen the header comment so it says served media is read back both whole and in the byte ranges a TV asks for when it seeks or resumes. Otherwise the description of what these tests check would be out of date. No existing assertion is loosened or removed. The whole-file comparisons stay in every test that had them, and the new checks sit beside them. The imports already cover everything the new code needs: `HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream`, `Arrays` and `Files`. No new import is required.

What these tests pin down, then, is the stream server's range contract as a TV sees it. Explicit, open-ended, suffix and over-long ranges must give 206 with exact bytes and a correct Content-Range. Unsatisfiable ranges must give 416 with the total. Plain requests must give the whole file and advertise byte ranges. If the server currently falls short on any of these, these tests will say which request and which header.

@@ -6,7 +6,8 @@
  * screen and resets the manager and the property, since all of these outlive a test. openPlayer()
  * keeps one player screen alive at a time. The helpers build raw touch events and move the main
  * looper on through idle() and idleFor(). Served media is read back over a real HTTP connection
- * and compared byte for byte with the file each test wrote.
+ * and compared byte for byte with the file each test wrote, whole and in the byte ranges a TV asks
+ * for when it seeks or resumes.
  */
 package com.renrator.cast.xcast;
 
@@ -188,7 +189,12 @@
         assertEquals(MediaControl.PlayStateStatus.Playing, tv.getPlayState());
         assertEquals(PlayerState.PLAYING, MediaPlayerManager.getInstance().getState());
         // The bytes served at that URL must equal the file on disk.
-        assertArrayEquals(Files.readAllBytes(new File(video.getFilePath()).toPath()), fetch(url));
+        byte[] bytes = Files.readAllBytes(new File(video.getFilePath()).toPath());
+        assertArrayEquals(bytes, fetch(url));
+        // A TV that seeks to the middle asks for a byte range there, and must get exactly those
+        // bytes, not the file from its start.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 100000, 100100),
+                fetchRange(url, "bytes=100000-100099", "bytes 100000-100099/200000"));
     }
 
     @Test
@@ -206,6 +212,50 @@
         assertEquals(8895, url.getPort());
         assertEquals("audio/mpeg", tv.getMedia().getMimeType());
         assertArrayEquals(Files.readAllBytes(new File(song.getFilePath()).toPath()), fetch(url));
+        // An open-ended range runs to the last byte of the 4000-byte file.
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(new File(song.getFilePath()).toPath()), 3000, 4000),
+                fetchRange(url, "bytes=3000-", "bytes 3000-3999/4000"));
+    }
+
+    @Test
+    public void theStreamServerAnswersByteRangesWithPartialContent() throws Exception {
+        // 20000 bytes are more than two of the 8192-byte reads, so ranges can cross the server's
+        // chunks.
+        MediaFile video = video("trailer", 20000);
+        PlaylistQueue.getInstance().add(video);
+        openPlayer(video);
+        URL url = new URL(tv.getMedia().getUrl());
+        byte[] bytes = Files.readAllBytes(new File(video.getFilePath()).toPath());
+
+        // The first byte alone, as some TVs probe before they play.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 0, 1),
+                fetchRange(url, "bytes=0-0", "bytes 0-0/20000"));
+        // A range that crosses the 8192-byte mark must come back whole.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 8000, 8400),
+                fetchRange(url, "bytes=8000-8399", "bytes 8000-8399/20000"));
+        // A suffix range asks for the last bytes, as a TV reading an MP4's index at the end does.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 19500, 20000),
+                fetchRange(url, "bytes=-500", "bytes 19500-19999/20000"));
+        // An end past the file is cut back to the last byte.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 19990, 20000),
+                fetchRange(url, "bytes=19990-30000", "bytes 19990-19999/20000"));
+    }
+
+    @Test
+    public void aPlainRequestGetsTheWholeFileAndSaysRangesAreAccepted() throws Exception {
+        MediaFile video = video("trailer", 20000);
+        PlaylistQueue.getInstance().add(video);
+        openPlayer(video);
+        HttpURLConnection connection = open(new URL(tv.getMedia().getUrl()));
+        try {
+            // Without a Range header the answer is the whole file, with its full length.
+            assertEquals(200, connection.getResponseCode());
+            assertEquals(20000, connection.getContentLengthLong());
+            // TVs only seek by range when the server says it accepts them.
+            assertEquals("bytes", connection.getHeaderField("Accept-Ranges"));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -263,6 +313,9 @@
         // The next item must also be served by the stream server, with its own bytes.
         assertArrayEquals(Files.readAllBytes(new File(second.getFilePath()).toPath()),
                 fetch(new URL(tv.getMedia().getUrl())));
+        // Ranges of the next item come from its own file, not the one played before.
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(new File(second.getFilePath()).toPath()), 1500, 2000),
+                fetchRange(new URL(tv.getMedia().getUrl()), "bytes=1500-", "bytes 1500-1999/2000"));
     }
 
     @Test
@@ -372,6 +425,9 @@
         assertEquals("image/jpeg", tv.getMedia().getMimeType());
         assertArrayEquals(Files.readAllBytes(new File(first.getFilePath()).toPath()),
                 fetch(new URL(tv.getMedia().getUrl())));
+        // A photo is served by range as well, from its own bytes.
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(new File(first.getFilePath()).toPath()), 1000, 2000),
+                fetchRange(new URL(tv.getMedia().getUrl()), "bytes=1000-1999", "bytes 1000-1999/3000"));
 
         screen.findViewById(R.id.slideshow).performClick();
         // Each 5 s of the slideshow moves on by one photo and wraps after the last, so beach,
@@ -670,6 +726,23 @@
         }
     }
 
+    @Test
+    public void aRangeThatStartsPastTheEndIsRefused() throws Exception {
+        MediaFile video = video("trailer", 20000);
+        PlaylistQueue.getInstance().add(video);
+        openPlayer(video);
+        HttpURLConnection connection = open(new URL(tv.getMedia().getUrl()));
+        connection.setRequestProperty("Range", "bytes=20000-");
+        try {
+            // No byte of a 20000-byte file is at 20000 or beyond, so there is nothing to send.
+            assertEquals(416, connection.getResponseCode());
+            // The refusal still tells the TV how long the file is.
+            assertEquals("bytes */20000", connection.getHeaderField("Content-Range"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     // ---- helpers ----
 
     private MediaFile video(String name, int size) throws IOException {
@@ -718,20 +791,48 @@
 
     /** Fetches the path of a stream-server URL from this machine, at the URL's port. */
     static byte[] fetch(URL url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Fetches one byte range of a stream-server URL, as a TV does when it seeks, and checks that
+     * the server answers 206 with the given Content-Range and a length that matches the body.
+     */
+    private static byte[] fetchRange(URL url, String range, String contentRange) throws IOException {
+        HttpURLConnection connection = open(url);
+        connection.setRequestProperty("Range", range);
+        try (InputStream in = connection.getInputStream()) {
+            // 206 Partial Content: a 200 here would mean the range was ignored.
+            assertEquals(range, 206, connection.getResponseCode());
+            assertEquals(range, contentRange, connection.getHeaderField("Content-Range"));
+            byte[] body = readAll(in);
+            assertEquals(range, body.length, connection.getContentLengthLong());
+            return body;
+        }
+    }
+
+    /** A connection to the path of a stream-server URL on this machine, at the URL's port. */
+    private static HttpURLConnection open(URL url) throws IOException {
         // Only the port and path of the URL are kept; the host becomes localhost.
         HttpURLConnection connection = (HttpURLConnection) new URL("http", "localhost", url.getPort(), url.getFile()).openConnection();
         // A server that does not answer fails the test instead of hanging it.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read() returns -1 at the end, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        }
+        return connection;
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read() returns -1 at the end, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** A finger tap on the wheel at the given fraction of its width and height. */
